Two startup requests in the shared request helper only work when the server sends exactly the expected shape.

The vid response is assumed to be a plain HashMap of strings. Any other map implementation throws inside the callback, as does a non-string value, and then no vid is ever stored.

The shield word list is split on '|' and used as is. A stray space, tab, line break or full-width space around an entry is built into the trie, so that entry no longer matches the word it stands for.

Both should cope with this: read the vid from whatever map arrives, and ignore padding around shield words.

In initVid, the success callback casts model.model to HashMap<String, String> twice, once for containsKey("vid") and once for get("vid"). The cast only succeeds when the runtime object really is a HashMap. Response bodies are probably parsed by a JSON library, and an untyped map there usually comes back as some other Map class, such as a linked tree map. In that case the cast throws a ClassCastException inside the lambda. The vid is never set, and the code only reaches `error.printStackTrace()` if the exception is routed there.

A second failure sits in the same callback. The HashMap<String, String> type is erased at runtime, so a "vid" value that arrives as a number still fails. It fails on the hidden cast to String when get's result is assigned to `amid`.

The existing comment above the cast admits the first failure outright. Callers rely on initVid quite a lot: the login, register and password-recovery screens call it, and the main screen calls it again after a short delay. A vid that is silently never stored therefore matters.

I want the read to depend only on the Map interface. I'll add a private helper that takes Object, checks `instanceof Map`, and looks up "vid" through a `Map<?, ?>` view. It then accepts the value only if it is a String, and returns it trimmed. In every other case it returns "". The callback becomes `model == null ? "" : readVid(model.model)`. The existing `StrUtil.isNotBlank(amid)` check then decides whether to store it, exactly as before.

I considered calling String.valueOf on whatever value arrives. I rejected it, because a number would probably come back as something like a double and turn into text with a decimal point. That would be stored and reused as a vid for good. Treating a non-string value as "no vid" leaves the field blank, so the next call to initVid simply asks again.

Trimming has one effect a caller could notice. A vid padded with spaces is now stored and cached without them. A bare, well-formed vid gets exactly the same result as today.

Take the example {"vid":"k7"} arriving in a non-HashMap map. Today that throws, and the vid stays blank. Afterwards, `LotteryManApplication.vid` becomes "k7" and the cache gets "k7".

In initShieldWord, the word string is split on a literal '|' and each piece goes straight into the character trie. For "ab| ac" the pieces are "ab" and " ac". The root then gets a ' ' node whose child 'a' leads to 'c' with isEnd "1". The standalone word "ac" is never marked as an end, so text containing "ac" is probably not caught by whatever walks the map.

The same happens with a trailing "\r\n" or a tab. It also happens with the ideographic full-width space U+3000, which is plausible in a Chinese word list. String.trim would miss that last one, because trim only strips characters up to ' '.

So I'll normalise each piece with a small helper. It moves inward from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, then returns the substring in between. That covers ASCII whitespace, line breaks and U+3000 alike.

Spaces inside a phrase stay as they are, since a multi-word entry may be intentional. The loop variable becomes the raw piece, and the normalised word is what the trie loop uses. If the normalised word is empty, the loop skips it with `continue`. Today an empty piece already adds nothing, because the inner loop never runs, but a whitespace-only piece like " " currently inserts a lone space node marked isEnd "1". After the change that node is no longer created.

Take "ab| ac|　|ad\n". Today the words are "ab", " ac", "　" and "ad\n", which gives nodes for ' ', U+3000 and '\n'. Afterwards the words are "ab", "ac" and "ad", and the root holds a:{isEnd:0, b:{isEnd:1}, c:{isEnd:1}, d:{isEnd:1}}.

Several things stay the same. The map is still created only once, and new words are still merged into it without clearing. A node already marked "1" still never goes back to "0". The map is still created even if every piece turns out blank.

The comment describing the split has to say that pieces are trimmed and that blank ones are skipped, rather than only explaining empty pieces. The vid comment about the throwing cast becomes false and is replaced.

Tests should pin down a few cases. readVid should handle a LinkedHashMap or TreeMap holding "vid", a map whose "vid" value is an Integer, a map without the key, and a non-map object. The shield list should be fed a string with spaces, tabs, CRLF and U+3000 around entries. The test then checks that no whitespace Character keys appear at any level and that each trimmed word ends with isEnd "1".

@@ -36,12 +36,10 @@
             NetworkService.INSTANCE.getNetworkServiceInterface().getVid()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> {
-                        String amid = "";
-                        // The cast treats model as a String-to-String HashMap; any other runtime
-                        // type makes the cast throw inside this callback.
-                        if(model != null && model.model != null && ((HashMap<String, String>)model.model).containsKey("vid")) {
-                            amid = ((HashMap<String, String>)model.model).get("vid");
-                        }
+                        // model.model may be any Map implementation, or not a map at all. The vid
+                        // is taken only from a map whose "vid" value is a String; it is trimmed,
+                        // and anything else yields "" so nothing is stored.
+                        String amid = model == null ? "" : readVid(model.model);
                         if(StrUtil.isNotBlank(amid)) {
                             LotteryManApplication.vid = amid;
                             CacheUtil.setCache(context, "vid", amid);
@@ -58,9 +56,10 @@
             protected void responseSuccessful(Response<BaseDataModel<Map<String, String>>> response) {
                 if(response.body().model != null && StrUtil.isNotBlank(response.body().model.get("word"))) {
                     String shieldWordStr = response.body().model.get("word");
-                    // The split is on a literal '|': "ab|ac" gives ["ab", "ac"]. An empty piece
-                    // such as the middle of "a||b" adds nothing, because the inner loop never
-                    // runs.
+                    // The split is on a literal '|': "ab|ac" gives ["ab", "ac"]. Each piece is
+                    // stripped of surrounding whitespace (including full-width spaces and line
+                    // breaks), so "ab| ac\n" also gives ["ab", "ac"]. A piece that is empty or
+                    // only whitespace, such as the middle of "a| |b", is skipped.
                     String[] shieldWordArr = shieldWordStr.split("\\|");
                     // The map is created only once. Later calls merge new words into the existing
                     // trie without clearing old ones.
@@ -71,7 +70,11 @@
                     // Each node maps a Character to a child node and keeps an "isEnd" string. For
                     // "ab" and "ac" the root gets a:{isEnd:0, b:{isEnd:1}, c:{isEnd:1}}. A node
                     // that is already marked "1" is never reset to "0".
-                    for(String wordStr : shieldWordArr) {
+                    for(String rawWord : shieldWordArr) {
+                        String wordStr = normalizeShieldWord(rawWord);
+                        if(wordStr.isEmpty()) {
+                            continue;
+                        }
                         //初始化屏蔽词map
                         Map shieldMap = LotteryManApplication.shieldWordMap;
                         for(int i=0;i<wordStr.length();i++) {
@@ -113,4 +116,34 @@
             }
         });
     }
+
+    // Reads "vid" from any Map; a missing key, a non-String value or a non-map gives "".
+    private static String readVid(Object data) {
+        if(!(data instanceof Map)) {
+            return "";
+        }
+        Object vid = ((Map<?, ?>)data).get("vid");
+        if(!(vid instanceof String)) {
+            return "";
+        }
+        return ((String)vid).trim();
+    }
+
+    // Strips leading and trailing whitespace, including characters String.trim keeps such as
+    // the full-width space. Spaces inside the word are left as they are.
+    private static String normalizeShieldWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while(start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
